All the KPI converters are built together the first time the serializer provider is touched. If a single converter cannot be constructed, the provider itself becomes unusable, and every KPI type loses its serializer, including those whose converters are fine. A fault in one converter should affect only lookups for its own type, and should show up at such a lookup as the converter's own error. All other types must keep resolving as they do today, with repeated and concurrent lookups of a type still sharing one entry and one converter instance. Types with no entry must still get null.

The provider holds fourteen static final entry fields, and each initializer calls a converter constructor directly inside `new KpiSerializerEntry(...)`. Static initializers run as one unit, so whichever KPI type is asked for first, all fourteen converters are constructed before anything can be answered. The comments present this as a benefit, since a lookup then allocates nothing, but it also ties the fate of every type to the weakest converter.

The consequence comes from how the JVM treats a class whose static initialization throws. The first access gets an `ExceptionInInitializerError`, the class is marked as failed, and every later access in the same process gets `NoClassDefFoundError`. No retry happens and no part of the class survives. The later error also tends to hide which converter was at fault, because it names the provider and not the converter that broke.

Take a case where the `VideoInfoSyncableSerializer` constructor throws an `IllegalStateException`. Under the present lines, a caller asking for `KpiType.CellData` gets `ExceptionInInitializerError`, although the cell data entry has already been built by then. A second request, for cell data or anything else, gets `NoClassDefFoundError`. I have not established that any converter fails this way now; the weakness is that the provider has no containment if one does, and its job is precisely to keep fourteen independent pairings apart.

With the new lines the same situation plays out differently. Class initialization only creates `INSTANCE` and fourteen `Lazy` holders, which runs no converter code. Asking for `KpiType.CellData` builds and returns the entry pairing `CellDataSyncable` with its converter. Asking for `KpiType.VideoInfo` throws the `IllegalStateException` itself, straight from the lookup that needs that converter. The remaining types never notice.

The simplest alternative is to construct the entry at the point of return, but that gives every lookup a fresh entry and converter, and the class comment promises that all lookups for a type share one. A nullable field with a check would keep the sharing, but needs its own locking to be safe when two threads sync at once. A nested holder class per type is safe, yet it means fourteen extra classes, and a failed holder stays failed for the life of the process. The Kotlin runtime is already a dependency here through `Intrinsics`, and `LazyKt.lazy` covers all of this in one expression per field.

The default mode of `LazyKt.lazy` is synchronized, which is what I want. Two threads asking for the same type for the first time get the same `KpiSerializerEntry`, because one builds it while the other waits. After that, reading the value takes no lock. If the initializer throws, nothing is stored, so the next lookup of that type tries again; a constructor that fails for a passing reason can therefore recover. A converter class whose own static initialization fails stays broken, but only for its own type.

The fields now hold `Lazy<KpiSerializerEntry>`, so the method that selects a field can no longer be the public one unchanged. I let the selection live in a private static `findEntry` that returns the holder, and keep `getSerializer` as a short override that unwraps it. That leaves every comparison alone and puts the unwrapping in a single place instead of in each branch. The public signature stays, which matters because `SdkSyncEventSerializer` calls `CustomKpiSerializerProvider.INSTANCE.getSerializer(context)` and reads `serializer` from the result.

The no-match case needs care, because calling `getValue()` on a null holder would turn a null answer into a `NullPointerException` inside the provider. For a null `kpiType`, every comparison fails and the selection ends at the fallback, as the comment at the top of the method says. Today that yields null when the assertion call returns normally. In the new code `findEntry` yields null there, and `getSerializer` passes it on without unwrapping, so the caller gets the same answer.

What a caller can notice is timing. The first lookup of a type now pays for building that one converter, instead of the first touch of the provider paying for all of them, and a construction error surfaces at the lookup concerned. The pairing of record class and converter is identical for each field, so a mismatched pair would still show only on serialization. The comments that describe entries as assigned during class initialization become false, so the file comment, the class comment and the note above the fields have to say when building happens.

A test should pin down that every one of the fourteen types returns a non-null entry, and that two lookups of the same type return the same object, ideally also from two threads released together. A null argument should still give null, assuming the assertion returns normally in the test setup. The isolation itself is harder to exercise, since the converters are named directly in the field initializers; a test that can make one converter's constructor throw should check that another type still resolves and that the failing type raises the original exception.

@@ -2,12 +2,15 @@
  * Resolves a KpiType to the KpiSerializerEntry that pairs a record class with the Gson
  * JsonSerializer that writes it, and callers reach it through the single instance in INSTANCE.
  * getSerializer compares its argument with each KpiType singleton in turn using
- * Intrinsics.areEqual and returns the static entry of the first match. The entry fields are final
- * and assigned while the class initializes, so a lookup allocates nothing. A type that matches
+ * Intrinsics.areEqual and returns the shared entry of the first match. An entry and its converter
+ * are built at the first lookup of their type and kept, so later lookups allocate nothing and a
+ * converter that cannot be built fails the lookups of its own type only. A type that matches
  * none of the fourteen branches reaches SdkAssertions.noWhenBranchMatched and then gets null.
  */
 package com.zalrobex.sdk.core.domain.api.serializer;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zalrobex.sdk.core.domain.api.serializer.converter.CellDataSyncableSerializer;
@@ -51,7 +54,8 @@
  * the built SpeedTestSyncable, VideoSyncable, WebSyncable, WifiScanSnapshot, LocationGroup and PingSyncable.
  *
  * Maps each KPI type to the entry that pairs its syncable class with its converter. Every entry is
- * a static field built once, so all lookups for a type share one entry and one converter instance.
+ * held by a static field and built once, when its type is first looked up, so all lookups for a
+ * type share one entry and one converter instance.
  */
 public final class CustomKpiSerializerProvider implements KpiSerializerProvider {
 
@@ -74,29 +78,41 @@
      * IndoorDataSyncableSerializer and LatencyHttpSyncableSerializer cast their input straight to
      * their own record type. An entry whose class disagrees with its converter therefore fails
      * with ClassCastException when a record is serialized, not when the entry is built.
+     *
+     * The entries are lazy so that no converter runs while this class initializes: an exception
+     * there would make the whole provider, and with it every other KPI type, unusable.
      */
-    private static final KpiSerializerEntry cellDataSerializer = new KpiSerializerEntry(CellDataSyncable.class, new CellDataSyncableSerializer());
-    private static final KpiSerializerEntry globalThroughputSerializer = new KpiSerializerEntry(GlobalThroughputSyncable.class, new GlobalThroughputSyncableSerializer());
-    private static final KpiSerializerEntry indoorDataSerializer = new KpiSerializerEntry(IndoorDataSyncable.class, new IndoorDataSyncableSerializer());
-    private static final KpiSerializerEntry latencyHttpSerializer = new KpiSerializerEntry(LatencyHttpSyncable.class, new LatencyHttpSyncableSerializer());
-    private static final KpiSerializerEntry locationGroupSerializer = new KpiSerializerEntry(LocationGroup.class, new LocationGroupSyncableSerializer());
-    private static final KpiSerializerEntry locationCellSerializer = new KpiSerializerEntry(LatestLocationCell.class, new LocationCellSyncableSerializer());
-    private static final KpiSerializerEntry phoneCallSerializer = new KpiSerializerEntry(PhoneCallSyncable.class, new PhoneCallSyncableSerializer());
-    private static final KpiSerializerEntry pingInfoSerializer = new KpiSerializerEntry(PingSyncable.class, new PingInfoSyncableSerializer());
-    private static final KpiSerializerEntry scanWifiSerializer = new KpiSerializerEntry(WifiScanSnapshot.class, new ScanWifiSyncableSerializer());
-    private static final KpiSerializerEntry speedTestInfoSerializer = new KpiSerializerEntry(SpeedTestSyncable.class, new SpeedTestInfoSyncableSerializer());
-    private static final KpiSerializerEntry traceRouteSerializer = new KpiSerializerEntry(TraceRouteSyncable.class, new TraceRouteSyncableSerializer());
-    private static final KpiSerializerEntry videoInfoSerializer = new KpiSerializerEntry(VideoSyncable.class, new VideoInfoSyncableSerializer());
-    private static final KpiSerializerEntry webInfoSerializer = new KpiSerializerEntry(WebSyncable.class, new WebInfoSyncableSerializer());
-    private static final KpiSerializerEntry youtubeSerializer = new KpiSerializerEntry(YoutubeSyncable.class, new YoutubeSyncableSerializer());
+    private static final Lazy<KpiSerializerEntry> cellDataSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(CellDataSyncable.class, new CellDataSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> globalThroughputSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(GlobalThroughputSyncable.class, new GlobalThroughputSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> indoorDataSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(IndoorDataSyncable.class, new IndoorDataSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> latencyHttpSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(LatencyHttpSyncable.class, new LatencyHttpSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> locationGroupSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(LocationGroup.class, new LocationGroupSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> locationCellSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(LatestLocationCell.class, new LocationCellSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> phoneCallSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(PhoneCallSyncable.class, new PhoneCallSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> pingInfoSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(PingSyncable.class, new PingInfoSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> scanWifiSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(WifiScanSnapshot.class, new ScanWifiSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> speedTestInfoSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(SpeedTestSyncable.class, new SpeedTestInfoSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> traceRouteSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(TraceRouteSyncable.class, new TraceRouteSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> videoInfoSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(VideoSyncable.class, new VideoInfoSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> webInfoSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(WebSyncable.class, new WebInfoSyncableSerializer()));
+    private static final Lazy<KpiSerializerEntry> youtubeSerializer = LazyKt.lazy(() -> new KpiSerializerEntry(YoutubeSyncable.class, new YoutubeSyncableSerializer()));
+
+    /**
+     * Returns the entry for the type, building it on the type's first lookup. A converter that
+     * throws while it is built throws from here, and the next lookup of that type tries again.
+     */
+    @Override
+    public KpiSerializerEntry getSerializer(KpiType kpiType) {
+        Lazy<KpiSerializerEntry> entry = findEntry(kpiType);
+        return entry == null ? null : entry.getValue();
+    }
 
     /**
      * Walks the branches top to bottom and returns at the first KpiType equal to the argument,
      * always one of the fields above. Adding a KpiType needs both a new entry field and a new
      * branch here; without the branch the new type reaches the fallback at the end.
      */
-    @Override
-    public KpiSerializerEntry getSerializer(KpiType kpiType) {
+    private static Lazy<KpiSerializerEntry> findEntry(KpiType kpiType) {
 
         // Intrinsics.areEqual accepts null without throwing, so a null kpiType fails every
         // comparison and ends at the fallback.
